The online mesh list shows devices in whatever order the router reports them, so the main node can appear below its sub nodes or move between refreshes. Always list the main node at the top, with sub nodes staying in their reported order, so users can find it immediately.

The method that prepares online mesh devices for the screen ends with a plain `return list;`. Nothing at that point looks at what kind of node each entry is, so the order is probably just the one the router answered with. If the router reports sub A, main M, sub B, the list comes back as A, M, B, and a later answer of A, B, M moves the main node to the bottom. The main node is the one a user most often looks for, so it deserves a fixed place.

I order the list at that final return, because there it is complete whichever way it was filled. It also happens after the check `onlineDevices.size() == list.size()`, which decides whether the removal record is cleared. Reordering does not alter the size, but working on the finished list keeps the two concerns apart. A comparator on the node type would be shorter, yet it would also rank different non-zero types against each other, which nobody asks for. A single pass that places type 0 entries ahead of the rest leaves the sub nodes as reported.

With the new lines, A, M, B becomes M, A, B, and A, B, M also becomes M, A, B. A list that already starts with the main node comes out the same, and so does a list with only sub nodes. An empty list gives an empty list. Should two entries ever carry type 0, the insert position advances by one each time, so both lead the list in their reported order. The entries themselves are the same objects, so whatever is filled in on them later is unaffected.

A test should pin down the A, M, B case, a list without a main node, and the relative order of several sub nodes with differing non-zero types. It still has to be checked that the screen identifies a tapped row by its device data and not by its position in the router's answer. Removal, editing and finding all work from the long-clicked device's data, so I expect no trouble there.

@@ -139,6 +139,7 @@
 
     /**
      * 拼装在线Mesh设备列表的数据 用于前端绑定展现在界面上
+     * The main node comes first, and sub nodes keep the order in which they were reported.
      *
      * @param onlineDevices 在线设备数据
      */
@@ -167,7 +168,25 @@
                 MeshCommonBiz.isRemoveLastOneMeshDevice = false;
             }
         }
-        return list;
+        return putMainNodeFirst(list);
+    }
+
+    /**
+     * Example: [sub A, main M, sub B] gives [main M, sub A, sub B].
+     */
+    private List<MeshDeviceData> putMainNodeFirst(List<MeshDeviceData> devices) {
+        List<MeshDeviceData> ordered = new ArrayList<>();
+        int mainNodeCount = 0;
+        for (MeshDeviceData device : devices) {
+            // Node type 0 is the main node, every other type is a sub node.
+            if (device.getNodeType() == 0) {
+                ordered.add(mainNodeCount, device);
+                mainNodeCount++;
+            } else {
+                ordered.add(device);
+            }
+        }
+        return ordered;
     }
 
     /**
